RecyclerItemTouchListener can only serve the video list. Its constructor accepts any ItemTapListener, but the first tap on a row throws a ClassCastException unless that listener is a VideoAdapterListener. No other list can reuse the row tap detection.

Please let a listener of another kind receive row taps. It should be told which row was tapped and at what position, and it should decide whether the tap is consumed or still reaches the row itself.

Video lists must keep working as they do now without changing their code, including consuming a tap while the player is not ready.

The constructor takes an ItemTapListener, and that interface declares no methods. Nothing in its type tells a caller that more is needed. Yet once a tap has been recognised, the touch handler reads the row's layout position and immediately casts the listener to VideoAdapterListener. The comment above the cast admits that any other ItemTapListener makes it throw. So the signature promises something general and the body supports exactly one class, and the mismatch only shows when somebody touches the screen.

The cause is that the marker interface gives the handler nothing to call. The tap recognition itself has nothing to do with videos: by the time the position is read, the code already holds the RecyclerView, the child view under the finger and the position. That is all another screen needs to open a detail page or toggle a selection. What is missing is a way to hand those three things over.

The obvious move is to declare a callback on ItemTapListener itself. As an abstract method, that breaks VideoAdapterListener, which implements the interface directly and would no longer compile without a change of its own. A default method would compile, but the handler could not tell a listener that really handles taps from one that merely inherited an empty body, so it would still need a type check. It would also make this class depend on default interface methods, which is a build matter I would have to check first.

Moving the playback code into VideoAdapterListener, so that every listener is called the same way, is the tidier end state. It means reworking a second class, though, and it puts the existing video list at risk for the sake of lists that do not exist yet. I prefer a sub-interface, RowTapListener, which extends ItemTapListener and declares a single method, onRowTap. The constructor keeps its signature, the marker keeps its meaning, and a listener opts in by implementing the narrower type.

The callback returns a boolean because the handler's own return value matters here. Returning true intercepts the event, so the row does not also get the tap. For videos that is always wanted, but a list whose rows have their own click handling may want to observe a tap and let it through. Passing the listener's answer straight back gives it that choice, and I document both values on the method so nobody has to guess which way round they go.

Take a tap on the row at layout position 3 with a listener that is not a VideoAdapterListener. Today the position is read as 3 and the cast then throws a ClassCastException. With the new branch, a listener implementing RowTapListener gets onRowTap with the RecyclerView, the row view and 3. If it returns true, the handler returns true and the tap is intercepted; if it returns false, the handler returns false and the event goes on to the row.

Now take the same tap with the listener the video fragment passes in, a VideoAdapterListener built from the fragment and its adapter. That class implements only the marker, so the instanceof test is false and control reaches the same cast with the same position, 3. The playback path below is not altered, and the handler still ends by returning true. I extend the comment there to say that a video tap is consumed whether or not the player was ready, because with two outcomes in the method the reader needs to know which rule belongs to which listener.

Order matters in one case: a class that is both a RowTapListener and a VideoAdapterListener, for instance a subclass that wants its own behaviour. I test for RowTapListener first, since implementing the callback is an explicit request to handle the tap, and running playback as well would make the returned boolean meaningless. A listener that is neither still fails at the cast. I keep that loud failure rather than swallowing the tap, because silence would hide a wiring mistake, and I reword the comment to match. A null listener is still stopped by the condition ahead of all this, so the constructor's documentation can say that no touch is handled then.

The position handed over is the one getChildLayoutPosition returns, the same value the video path uses. It reflects the last layout, so a listener whose data has just changed should bear that in mind, and the method's documentation names the source. The class comment also has to change, since it says the listener must be a VideoAdapterListener and describes every tap as playing a video. Both statements become false once another kind of listener is served.

A test should drive a down and an up event over a laid-out row with a recording RowTapListener, and check that it is called once with that row and its position. It should check too that the handler's result equals the returned value for both true and false. A second test should pin the video side: a VideoAdapterListener whose fragment has no player yet still has its tap consumed. A third, with a listener implementing both types, should confirm that only the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Turns a single tap on a RecyclerView row into "play this video". Rows are hit-tested from the
- * topmost child down. A GestureDetector whose onSingleTapUp returns true signals only the lifting
- * of a tap. The listener must be a VideoAdapterListener: a tap sets its adapter's
- * selectedPosition, refreshes the list, and loads the video id at that position into the
- * fragment's player.
+ * Turns a single tap on a RecyclerView row into an action chosen by the listener. Rows are
+ * hit-tested from the topmost child down. A GestureDetector whose onSingleTapUp returns true
+ * signals only the lifting of a tap. A RowTapListener is handed the tapped row and its position
+ * and says whether the tap is consumed. Any other listener must be a VideoAdapterListener, for
+ * which a tap means "play this video": it sets its adapter's selectedPosition, refreshes the
+ * list, and loads the video id at that position into the fragment's player.
  */
 package app.adapters;
 
@@ -22,6 +23,11 @@
     public ItemTapListener listener;
     public GestureDetector gestureDetector;
 
+    /**
+     * @param context  used to build the gesture detector
+     * @param listener a RowTapListener to be told of each tapped row, or a VideoAdapterListener to
+     *                 have the tapped row's video played; with null, no touch is handled
+     */
     public RecyclerItemTouchListener(Context context, ItemTapListener listener) {
 
         this.listener = listener;
@@ -56,7 +62,14 @@
         // Short-circuit order means the detector only sees events that land on a row.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
             int position = recyclerView.getChildLayoutPosition(childView);
-            // Any other ItemTapListener makes this cast throw.
+            if (listener instanceof RowTapListener) {
+                // Asked before the video case, so a listener that is both handles its own taps.
+                // Its answer decides whether the row itself also gets the tap.
+                RowTapListener rowTapListener = (RowTapListener) listener;
+                return rowTapListener.onRowTap(recyclerView, childView, position);
+            }
+            // A listener that is neither a RowTapListener nor a VideoAdapterListener makes this
+            // cast throw.
             VideoAdapterListener videoListener = (VideoAdapterListener) listener;
             VideoListFragment fragment = videoListener.fragment;
             // If the player is not ready, the tap is still consumed but nothing is selected or
@@ -70,7 +83,8 @@
                 // list order.
                 fragment.youtubePlayer.loadVideo(fragment.videoIds.get(position));
             }
-            // Returning true intercepts the event, so the row itself does not also get the tap.
+            // A video tap is always consumed, whether or not the player was ready: returning true
+            // intercepts the event, so the row itself does not also get the tap.
             return true;
         }
         return false;
@@ -85,8 +99,25 @@
     }
 
     /**
-     * Declares no methods; the code above depends on it being a VideoAdapterListener.
+     * Declares no methods; the code above depends on it being a RowTapListener or a
+     * VideoAdapterListener.
      */
     public interface ItemTapListener {
     }
+
+    /**
+     * A listener that handles row taps itself, for lists that do not play videos.
+     */
+    public interface RowTapListener extends ItemTapListener {
+
+        /**
+         * Called when a single tap on a row is lifted.
+         *
+         * @param recyclerView the list that was tapped
+         * @param row          the topmost child view under the touch point
+         * @param position     the row's position as given by getChildLayoutPosition
+         * @return true to consume the tap, false to let the row itself get it as well
+         */
+        boolean onRowTap(RecyclerView recyclerView, View row, int position);
+    }
 }
